Tapping a section header in the download list still behaves like tapping a row: it gets the pressed highlight, keyboard or d-pad focus lands on it, and the list's item click listener is called with the header's position. Headers are only titles and should be inert rows that the list never selects or reports as clicked, so that only downloadable entries react.

The adapter mixes DownloadSectionItem headers and DownloadEntryItem entries in one list. For headers it inflates the header layout and then clears the click and long-click listeners on the inflated view and marks it non-clickable and non-long-clickable. That only affects the row view's own touch handling. Item clicks, the pressed selector and focus are driven by the ListView, which asks the adapter through isEnabled(position) whether a row may be selected. The adapter does not override it, so the ArrayAdapter default applies and every row, headers included, counts as enabled. A non-clickable child does not consume the touch, so the list still runs its own click for the header row.

Take a list holding a "Translations" section at position 0 and a translation entry at position 1. Today isEnabled(0) and isEnabled(1) both return true, so tapping the title calls the item click listener with position 0 and the header flashes the selector. The fragment's click handler probably expects an entry at the clicked position, so a header click reaches code written for entries. With the change, isEnabled(0) returns false and the list neither highlights position 0 nor calls the listener for it. isEnabled(1) still returns true, so entries behave as before.

The fix belongs in the adapter, because it is the only place that knows which positions are sections. The alternative the code hints at, piling more flags onto the inflated header view, cannot work, since the list consults the adapter and not the view. Guarding inside the fragment's listener would fix clicks but not the highlight or the focus. I therefore override areAllItemsEnabled to return false, which tells the list that some rows may be disabled, and isEnabled to return the inverse of isSection() for the item at that position. isEnabled reuses the same getItem cast to DownloadItem that getView already does, so no new dependency is needed.

The existing listener-clearing lines in getView stay. They are harmless and still stop the header view from consuming touches itself. Their comment suggests they are what makes the header non-clickable, though, which becomes misleading, so I reword it to say that the list-level behaviour comes from isEnabled. Nothing about the inflated layouts, the status text or the icon selection changes. The constructor signature also stays the same, so the fragment's construction with R.layout.translation_download_item still compiles and behaves the same. One side effect is that the list may draw separators around disabled rows differently, which is probably acceptable for section titles but should be checked on screen.

A test should build the adapter over a list with a section followed by an entry and assert that areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. An instrumentation check can then confirm that performing a click on the header position does not invoke the fragment's OnItemClickListener, while clicking the entry still does.

@@ -39,6 +39,22 @@
 		context = ctx;
 	}
 	
+	/*
+	 * Section headers are titles, not selectable rows. Reporting that not all items are
+	 * enabled lets the ListView skip them: no pressed highlight, no focus and no call to its
+	 * OnItemClickListener for a header position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		DownloadItem item = (DownloadItem)getItem(position);
+		return !item.isSection();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -51,7 +67,8 @@
         	
             view = inflater.inflate(R.layout.download_item_header, null);
             
-            // Set the views to non-clickable
+            // Set the views to non-clickable. This only keeps the header view from handling
+            // touches itself; isEnabled() is what stops the list selecting or clicking the row.
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
